The test class only checks validation in one direction: text that does not parse turns a valid status into an error. Nothing checks that a later valid number turns it back. The older element generation is checked only for its event on a first write. Its handling of an unchanged write and its storage are not checked, although the class claims to cover the rules for both generations. The tests also have to cast from a mixed event list to inspect one kind of event. They should be able to record just the kind they care about, and these gaps should be covered.

The class rests on one helper, `listen`, which attaches a listener that appends every `PropertyEvent` to a list. Any test that wants the validation event has to know its position in the mixed list and cast it. An example is the `(PropertyValidationEvent) events.get( 1 )` in the newer-generation test. That works when the order is known, but it ties the assertion to the position. It also makes "exactly one validation event fired" awkward to state, because the list mixes content and validation events.

I want a second form of `listen` that takes an event class and records only events of that class, already typed. It keeps the same contract as the first: attach once and stay attached for the rest of the test. That lets a test hold a `List<PropertyValidationEvent>` or a `List<PropertyContentEvent>` and count or inspect it directly. The helper is a generic method bounded by `PropertyEvent`. It checks `type.isInstance( event )` and adds `type.cast( event )`. It needs nothing beyond the standard library and the `attach` call the file already makes. The existing one-argument `listen` stays exactly as it is, and every current use keeps working.

I considered filtering the mixed list after the fact in each test, with an instanceof loop. That repeats the same code in every test and still needs the unfiltered list. A second listener attached alongside the first is simpler, and it lets one test check both the total count and the count of one kind.

With the helper in place, I can close the gaps. The first gap is the return path of validation. Today the newer-generation test shows that `setGridUnit( "abc" )` after a valid 8 gives two events, content then validation, with `before().ok()` true and `after().ok()` false. No test shows the reverse. Take a fresh grid, set it to "abc", read the value, and only then attach the listeners, following the file's pattern of reading before listening. A following `setGridUnit( 8 )` should then fire the content event first and exactly one validation event whose before is not ok and after is ok. The value should read back with content 8 and an ok validation. In the present lines this sequence is simply not exercised. With the new test it gives two events in all, one of them a validation event going from not ok to ok.

I also sharpen the existing newer-generation test without loosening anything. I attach a validation-only listener next to the mixed one. After `setGridUnit( 8 )` it must still be empty, since the first write of a valid number should not change validation. After "abc" it must hold exactly one event, on `PROP_GRID_UNIT`. The existing cast and its checks stay in place. The typed list confirms that no second validation event follows.

The second gap is the older generation. The file header says the rules are checked through both generations, but `olderGenerationNotifiesListenersOfChange` only shows one content event for `setLabelY( 4 )`. The unchanged-write rule is tested only on the newer `DiagramGridLayout`, and the older generation's storage is never read back. The new test writes 4 to a `DiagramConnectionGeometry` on its own `MemoryResource` and reads it. It then attaches a content-only listener and writes 4 again, which must record nothing. Writing 6 must record exactly one content event on `PROP_LabelY`. A new `DiagramConnectionGeometry` built on the same resource must then read 6.

I leave out the newer test's `assertSame( before, ... )` identity check for the older generation. The file shows the older generation only through `getLabelY` and `setLabelY( int )`, and I would rather not claim more about its caching than those calls establish. For the same reason I do not call `write` or a text setter on the geometry, since neither is used on it anywhere in these lines.

The third place is the list test. It asserts that two adds and two id settings give two events at the layout's listener, and that the removal brings the total to three. I add a content-only listener on the layout and assert the same counts there, two and then three. That shows every event the list edits fire at the layout is a content event, with no validation event mixed in.

The helper's Javadoc states that it records only events of the given class, already cast, and that it stays attached like the other form. The file header says each test records events with `listen`. I extend that sentence to mention that a test may record only one kind of event, so the header stays accurate.

An edge case of the typed helper is an event class with subclasses. `isInstance` accepts subclasses, so asking for `PropertyEvent.class` behaves like the untyped form. That is consistent and harmless.

Another edge case is listener order. Both listeners are attached to the same element, and each gets every event. The tests never compare positions across the two lists, only counts, kinds and properties, so attachment order does not matter. In the newer-generation test I check `validations.get( 0 ).property()` against `PROP_GRID_UNIT` instead of asserting the typed event is the same object as the cast one. That avoids depending on whether listeners share one event instance.

The lambda given to `attach` has a block body and no result. It fits the same listener shape that `events::add` fits today, because a value-returning method reference is also accepted where the listener's method is void. The parameter type is inferred from the listener, so I need no new import for the listener type. `ArrayList` and `List` are already imported.

What the tests pin down afterwards is this. Invalid text and a following valid number each fire exactly one validation event, in opposite directions. The older generation ignores a write of the value it holds and stores a changed value where a new root can read it. List edits fire only content events at the owning element. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, through generated element classes of both generations, the framework rules for property
  * events, unchanged writes, unparsable text and list edits. Each test builds elements on a fresh
- * MemoryResource and records events with listen. Where storage matters, it reads the data back
+ * MemoryResource and records events with listen, either all of them or, given an event class,
+ * only those of that kind. Where storage matters, it reads the data back
  * through a new root built on the same resource.
  */
 package org.eclipse.sapphire.modeling;
@@ -42,6 +43,23 @@
         return events;
     }
     
+    /**
+     * Attaches a listener that appends only the events of the given class to the returned list,
+     * already cast, so a test can count one kind of event without picking it out of a mixed list;
+     * like the other form, the listener stays attached for the rest of the test.
+     */
+    private static <T extends PropertyEvent> List<T> listen( final IModelElement element, final Class<T> type )
+    {
+        final List<T> events = new ArrayList<T>();
+        element.attach( event -> {
+            if( type.isInstance( event ) )
+            {
+                events.add( type.cast( event ) );
+            }
+        } );
+        return events;
+    }
+    
     @Test
     public void newerGenerationBroadcastsContentAndValidationChanges()
     {
@@ -50,11 +68,13 @@
         // recorded.
         grid.getGridUnit();
         final List<PropertyEvent> events = listen( grid );
+        final List<PropertyValidationEvent> validations = listen( grid, PropertyValidationEvent.class );
         
         grid.setGridUnit( 8 );
         assertEquals( 1, events.size() );
         assertTrue( events.get( 0 ) instanceof PropertyContentEvent );
         assertSame( DiagramGridLayout.PROP_GRID_UNIT, events.get( 0 ).property() );
+        assertTrue( validations.isEmpty() );
         
         events.clear();
         // Text that is not an integer fires two events in order: the content change, then a
@@ -65,6 +85,29 @@
         final PropertyValidationEvent validation = (PropertyValidationEvent) events.get( 1 );
         assertTrue( validation.before().ok() );
         assertFalse( validation.after().ok() );
+        assertEquals( 1, validations.size() );
+        assertSame( DiagramGridLayout.PROP_GRID_UNIT, validations.get( 0 ).property() );
+    }
+    
+    @Test
+    public void validNumberAfterUnparsableTextRestoresTheValidation()
+    {
+        final DiagramGridLayout grid = new StandardDiagramLayoutImpl( new MemoryResource() ).getGridLayout();
+        grid.setGridUnit( "abc" );
+        grid.getGridUnit();
+        final List<PropertyEvent> events = listen( grid );
+        final List<PropertyValidationEvent> validations = listen( grid, PropertyValidationEvent.class );
+        
+        // A number after unparsable text reverses the earlier pair: the content change, then a
+        // single validation change whose status goes from not ok back to ok.
+        grid.setGridUnit( 8 );
+        assertEquals( 2, events.size() );
+        assertTrue( events.get( 0 ) instanceof PropertyContentEvent );
+        assertEquals( 1, validations.size() );
+        assertFalse( validations.get( 0 ).before().ok() );
+        assertTrue( validations.get( 0 ).after().ok() );
+        assertEquals( Integer.valueOf( 8 ), grid.getGridUnit().getContent() );
+        assertTrue( grid.getGridUnit().validation().ok() );
     }
     
     @Test
@@ -80,6 +123,27 @@
         assertEquals( 1, events.size() );
         assertTrue( events.get( 0 ) instanceof PropertyContentEvent );
         assertSame( IDiagramConnectionGeometry.PROP_LabelY, events.get( 0 ).property() );
+    }
+    
+    @Test
+    public void olderGenerationIgnoresAnUnchangedWriteAndStoresAChangedOne()
+    {
+        final MemoryResource resource = new MemoryResource();
+        final IDiagramConnectionGeometry geometry = new DiagramConnectionGeometry( resource );
+        geometry.setLabelY( 4 );
+        geometry.getLabelY();
+        final List<PropertyContentEvent> contents = listen( geometry, PropertyContentEvent.class );
+        
+        // Writing the held number again tells no one; a different number gives one content event.
+        geometry.setLabelY( 4 );
+        assertTrue( contents.isEmpty() );
+        geometry.setLabelY( 6 );
+        assertEquals( 1, contents.size() );
+        assertSame( IDiagramConnectionGeometry.PROP_LabelY, contents.get( 0 ).property() );
+        
+        // Reading back through a new root shows that the changed number reached the resource.
+        final IDiagramConnectionGeometry back = new DiagramConnectionGeometry( resource );
+        assertEquals( Integer.valueOf( 6 ), back.getLabelY().getContent() );
     }
     
     @Test
@@ -126,21 +190,24 @@
         final StandardDiagramLayout layout = new StandardDiagramLayoutImpl( resource );
         final ModelElementList<DiagramNodeLayout> nodes = layout.getDiagramNodesLayout();
         final List<PropertyEvent> events = listen( layout );
+        final List<PropertyContentEvent> contents = listen( layout, PropertyContentEvent.class );
         
         final DiagramNodeLayout a = nodes.addNewElement();
         final DiagramNodeLayout b = nodes.addNewElement();
         a.setNodeId( "a" );
         b.setNodeId( "b" );
         // Two adds and two id settings record two events in all at the layout's listener, the
-        // first one on the node list property.
+        // first one on the node list property, and both of them are content events.
         assertEquals( 2, events.size() );
         assertSame( StandardDiagramLayout.PROP_DIAGRAM_NODES_LAYOUT, events.get( 0 ).property() );
+        assertEquals( 2, contents.size() );
         
         // The first removal returns true and fires one more event; the second returns false and
         // fires nothing, leaving b alone at index 0.
         assertTrue( nodes.remove( a ) );
         assertFalse( nodes.remove( a ) );
         assertEquals( 3, events.size() );
+        assertEquals( 3, contents.size() );
         assertEquals( 1, nodes.size() );
         assertSame( b, nodes.get( 0 ) );
 
